The live power chart takes whatever number a charging update carries and plots it as is. A reading that is NaN, infinite, or too large to fit in a float gets pushed into the history and the chart. An infinite one raises the y axis top to infinity, and the axis never comes down again. A negative reading is drawn below the fixed zero bottom of the axis. Unusable readings should be ignored, leaving the current five-point window and its labels untouched. Negative readings should appear as zero. The chart must stay readable whatever the charger reports.

Today onMessage does three things in a fixed order for every ChargingInfo. It takes a time label from DateTimeUtils.currentTime(). If timeLabels already holds five entries, it drops the oldest label and the oldest value. Then it calls addPoint with (float) chargingInfo.getPower(). Nothing between the message and the chart ever looks at the value, and addPoint takes it on trust. It adds the value to powerValues, compares it with maxPower, and rebuilds the data set from the list.

That trust fails for non-finite numbers. The cast to float turns any double beyond the float range into Infinity, and a NaN passes straight through. With an infinite value, the check maxPower < value in addPoint is true. maxPower becomes Infinity and the y axis maximum is set to Infinity. Because maxPower only grows, every later reading takes the else branch and re-applies that infinite maximum, so the axis stays broken for the rest of the session. A NaN does something different: the comparison is false, so maxPower is untouched, but the NaN still lands in powerValues. From there it becomes an Entry in the data set, and each rebuild copies it again until it scrolls out of the window. The chart library probably cannot place such a point, and the data set's cached bounds are computed from it.

Negative values are a milder problem with the same cause. setupChart and addPoint both pin the y axis minimum at 0, but a reading of -5 is stored and drawn at -5, below the bottom of the axis. From a charger, a negative power reading most likely means no power is flowing or a sensor is jittering around zero. The honest thing to show is a point on the zero line.

The ordering in onMessage decides where the check has to go. If I filter inside addPoint, the oldest point has already been dropped by the time the value is looked at. A rejected reading would then shrink the window from five points to four and shift the labels for nothing. The check therefore has to run in onMessage, before the time label is taken and before the window is trimmed. A rejected reading then leaves timeLabels, powerValues, maxPower and the chart exactly as they were. It also does not spend a time label, which matters for trimHistory. trimHistory compares the first two labels, and a rejected reading should not count as the second one.

I am putting the decision in one small static helper, toPlottablePower. It takes the raw reading as a double and returns a Float, or null when the reading must be ignored. It casts to float first and then tests with Float.isNaN and Float.isInfinite. Testing after the cast is deliberate: a finite double such as 1e40 only becomes Infinity once it is narrowed to float, which is what addPoint would receive. For the negative case I use value <= 0f and return 0f. That also folds -0.0f into a plain 0f, so no negative zero ends up in powerValues or in a value label.

Passing chargingInfo.getPower() into a double parameter works for whichever numeric type the getter returns, since every primitive numeric type widens to double. It changes nothing about how the value was read before. onMessage then passes the unboxed Float to addPoint, whose signature stays as it is.

I considered a few alternatives. Dropping negative readings entirely would lose a sample in time even though the charger did report something, and the gap would make the five-point window cover a longer span than the user expects. Lowering the axis minimum to show negatives contradicts both setupChart, which sets the minimum to 0, and addPoint, which sets it to 0 again on every update. Clamping infinite values to some ceiling would invent a number. Adding a second guard inside addPoint would duplicate the check for a private method with a single caller. Instead I document in addPoint's comment that the value must already have passed the helper.

Walking through a sequence: after the zero seed, readings arrive as 120, then 1e40, then 90. Today the second reading becomes Infinity after the cast, maxPower becomes Infinity, and the axis top stays at Infinity even after the 90 arrives. With the new lines, 120 raises the axis top to 120. The 1e40 update returns early from onMessage with nothing changed. The 90 leaves the top at 120, exactly as the existing example comment in addPoint describes.

A second case starts with a full window t1 to t5 and a NaN reading at t6. Today t1 is dropped, t6 is appended with NaN, and the chart shows four real points and one unplottable one. With the change, the early return happens before the window check, so t1 to t5 stay and the next good reading shifts the window normally. A reading of -3 at that point becomes 0 under the new lines. It is stored as 0f and drawn on the zero line, and maxPower is untouched because 0 is never above it.

The seed path in addTimePoint does not need the helper. It always adds 0f. trimHistory keeps its behaviour, but its comment speaks of "the first reading", and that now has to mean the first accepted reading. I am adjusting that sentence.

Several comments become incomplete and need mending. The class header says every ChargingInfo is appended through addPoint, which is no longer true for rejected readings, so I am describing the filtering there. The maxPower field comment says only that the value grows. I am adding that an infinite reading can no longer reach it, since that was the only way it could become unusable. The addPoint comment gets the precondition described above.

For anyone relying on the fragment, the visible differences are confined to bad input. A NaN, infinite or out-of-range reading no longer shifts the window or adds a label. A negative reading is plotted as zero instead of below the axis. Any finite non-negative reading behaves exactly as before, down to the same axis maximum and the same five-point window. The binding class only wires the views into the fragment, so nothing there is affected.

Tests should pin down that a ChargingInfo with NaN power, with a positive or negative infinity, and with a finite double beyond the float range each leave timeLabels and powerValues at their previous size and contents. maxPower should stay finite in all those cases. A full window of five followed by a rejected reading should still hold the same five labels. Readings of -3 and of -0.0 should each store 0f. A reading of 120 followed by a rejected one and then 90 should leave the axis maximum at 120. Finally, the seed followed by a rejected reading and then a good reading in the same second should still let trimHistory collapse the seed, because the rejected reading never entered the lists.

@@ -1,8 +1,11 @@
 /*
  * Plots live charging power as a line chart of at most five points, each labelled with the time
  * the reading arrived. initView styles the chart and creates its single data set. initData seeds a
- * zero reading at the current time. Each ChargingInfo passed to onMessage is appended through
- * addPoint. timeLabels and powerValues are parallel lists that together hold the chart's history;
+ * zero reading at the current time. Each ChargingInfo passed to onMessage is first checked by
+ * toPlottablePower: readings that are NaN or infinite, including doubles too large for a float,
+ * are ignored without touching the history, and negative readings are drawn at 0, the bottom of
+ * the y axis. Accepted readings are appended through addPoint.
+ * timeLabels and powerValues are parallel lists that together hold the chart's history;
  * each rebuild of the data set reads from them, and the x-axis formatter is built from timeLabels.
  * The y axis runs from 0 up to the largest power seen, starting at 100.
  */
@@ -54,7 +57,8 @@
     private List<Float> powerValues = new ArrayList<>();
     /**
      * Only grows: setupChart sets it to 100 and addPoint raises it on larger readings, never
-     * lowering it.
+     * lowering it. Non-finite readings are rejected in onMessage before they reach addPoint, so an
+     * infinite reading can no longer push it, and with it the axis top, to infinity.
      */
     private double maxPower = 0.0;
 
@@ -62,6 +66,9 @@
      * Appends one reading and redraws. The data set is cleared and refilled from powerValues every
      * time, so x values are list positions 0 to n-1, not timestamps. Dropping the oldest point in
      * onMessage therefore shifts every remaining point one place left.
+     * The value must already have passed toPlottablePower. addPoint does not reject NaN, infinite
+     * or negative values itself, and such a value here would be stored in powerValues and compared
+     * against maxPower.
      */
     private void addPoint(String label, float value) {
         LineData lineData = (LineData) lineChart.getData();
@@ -109,6 +116,26 @@
         lineChart.setVisibleXRangeMaximum(5f);
 
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns a raw power reading into a value the chart can plot, or returns null when the reading
+     * has to be ignored.
+     * The reading is narrowed to float first, so a finite double that is too large for a float is
+     * caught as the Infinity that addPoint would otherwise receive. NaN and infinite readings are
+     * rejected: they cannot be placed on the y axis, and an infinite one would raise maxPower for
+     * good. Negative readings, and a negative zero, are returned as 0, the fixed bottom of the y
+     * axis, so the point stays on the chart instead of falling below it.
+     */
+    private static Float toPlottablePower(double rawPower) {
+        float value = (float) rawPower;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     private LineData createLineData() {
@@ -207,7 +234,8 @@
 
     /**
      * Acts only when there are exactly two points, for example the zero seed from addTimePoint
-     * plus the first reading. When isSameInstantWithPattern returns true for them, it drops the first point
+     * plus the first accepted reading; a reading rejected in onMessage never reaches the lists.
+     * When isSameInstantWithPattern returns true for them, it drops the first point
      * from both lists so they stay paired.
      */
     private void trimHistory() {
@@ -273,6 +301,12 @@
             if (chargingInfo == null) {
                 return;
             }
+            // Checked before the window is trimmed: an unusable reading returns here, so it
+            // neither drops the oldest point nor takes a time label.
+            Float power = toPlottablePower(chargingInfo.getPower());
+            if (power == null) {
+                return;
+            }
             // trimHistory compares this label with the seed label using the pattern HH:mm:ss.
             String time = DateTimeUtils.currentTime();
             // Drops the oldest point once five are held, so after addPoint the lists hold at most
@@ -281,7 +315,7 @@
                 timeLabels.remove(timeLabels.get(0));
                 powerValues.remove(powerValues.get(0));
             }
-            addPoint(time, (float) chargingInfo.getPower());
+            addPoint(time, power);
         }
     }
 
